While an update APK downloads, the progress dialog can neither be cancelled nor dismissed. It only closes once the download succeeds or fails. If the download stalls, for example while it waits for a network, the user is stuck behind a modal dialog with no way out except killing the app.

Callers should be able to ask for a cancellable dialog. Tapping a cancel button or pressing back should then abort the download, close the dialog and stop watching for progress. Existing callers must keep exactly today's non-cancellable behaviour unless they opt in.

Today the dialog is built lazily in updateDownloadProgress, the first time a posted progress task runs. It is configured with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it. The only code that dismisses it is the posted task in DownloadChangeObserver.onChange. That happens when the queried status equals DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED. Any other status leaves the dialog up: pending, running, or paused while waiting for a network or for a retry.

Take a 12,000,000-byte APK that stops at 5,500,000 bytes because the connection drops. The dialog shows "5M/11M" and stays modal indefinitely. The status is paused, not failed, so nothing ever dismisses it. The user cannot reach the rest of the activity. That is the gap I want to close, and the fix belongs in this class because it owns both the download id and the dialog.

I am making this opt-in rather than changing the default. One caller builds the class with the activity and a main-looper handler. Another passes its own handler. Both use the two-argument constructor and may rely on the update being unskippable. So the two-argument constructor will delegate to a new three-argument one with cancelable set to false. That keeps setCancelable(false) and no extra button for them, which is exactly what they get now. Only a caller that passes true gets the new behaviour.

For the cancellable case the dialog gets a negative button labelled "取消", matching the Chinese UI strings already used for the title and description. The dialog is also made cancelable so the back key works. Each path runs through one private cancelDownload method. The negative button's click handler is dismissed automatically by the dialog and does not fire onCancel. The back key goes through cancel and therefore onCancel. So normally only one of the two listeners runs. Even so, I guard cancelDownload with a flag so a second call does nothing.

Cancelling has to do three things. First, it calls DownloadManager.remove with the current downloadId, so the system stops the transfer and discards the partial file. Hiding the dialog while the download quietly continues would be misleading. Second, it unregisters the observer, just as the success and failure path already does. Third, it dismisses the dialog.

The unregistering step is where the present structure gets in the way. downNewApk creates the observer as a local variable, and nothing outside the observer itself can reach it afterwards. The self-unregistration in run() works only because it uses DownloadChangeObserver.this. I am therefore turning that local into a field, downloadObserver, assigned at the same point after downloadId is set. The existing comment about registering after the id is assigned stays true.

Another approach would be to leave the observer registered and let it find no row after the removal. The existing comment says a null or empty cursor posts nothing, so that would stay quiet. But the observer is registered on my_downloads with descendants included. It would keep waking up and querying on every change to any download for the life of the process. Unregistering explicitly is cleaner and mirrors the completion path.

Tasks posted before the cancel are a real edge case. onChange can fire several times in quick succession, and each call that finds the download's row posts a runnable to the handler. If the user cancels between a post and its execution, that runnable would call updateDownloadProgress. Once mProgress is cleared, that would build and show a brand-new dialog for a download that no longer exists. So the cancelled flag is also checked at the top of the posted run(), and a cancelled download drops stale updates. The flag lives on the instance, not on the observer, because the dialog and downloadId are instance state as well.

After cancelling I set mProgress to null, so a later downNewApk on the same instance shows a fresh dialog instead of updating a dismissed one. To support that, downNewApk resets cancelled to false right after enqueue. Otherwise a second download started after a cancel would have all its progress silently dropped.

There is a small interaction there. If stale runnables from the cancelled download are still queued when downNewApk runs on the same thread, they would run after the reset. They would show one update with the old byte counts before the new observer's updates take over the same dialog. This only happens when a cancel and a new download are crammed into one looper turn. The result is a momentarily wrong number, not a stuck dialog, so I accept it rather than tagging every posted task with its download id.

Repeated downNewApk calls behave as before in one respect. The downloadId field comment already says every registered observer follows the most recently enqueued download. With the observer now a field, cancel unregisters only the latest observer. Older observers still point at the latest id, now removed, so their queries come back empty and post nothing. Their leftover registration is existing behaviour, and I leave it alone. I do not touch the SharedPreferences entry either. The "refernece" key is stored data that something else probably reads when a download finishes, and I do not want to change what it holds.

The imports gain android.content.DialogInterface for the button and cancel listeners. Everything else used is already in the file: DownloadManager, getSystemService, getContentResolver and ProgressDialog. The class header comment describes the dialog's lifetime, so I extend it with a sentence about the cancel path to keep it accurate. The field comment on mProgress still holds for the normal flow. The new fields get short comments of their own explaining why they exist.

Under the new code, the two-argument constructor with the same 5,500,000-of-12,000,000 stall still shows "5M/11M" with no button, and back does nothing, exactly as today. With cancelable true, the same stall shows "5M/11M" plus a "取消" button. Tapping it removes the download from DownloadManager, unregisters the observer and closes the dialog. A progress task already in the queue then returns immediately instead of reopening anything. A successful download on either constructor still dismisses the dialog and unregisters through the existing status check.

A test should pin down several things. With the two-argument constructor the dialog is not cancelable and has no negative button. With cancelable true, clicking the negative button leaves no content observers on CONTENT_URI and removes the download id from DownloadManager. A notifyChange after cancelling does not recreate a dialog. The existing test that notifies CONTENT_URI and expects the observer list to end up empty should keep passing unchanged.

@@ -4,13 +4,16 @@
  * DownloadChangeObserver on the downloads content URI. Each change event queries that id and posts
  * a progress update to the handler. The posted task creates or updates the dialog and, once the
  * download succeeds or fails, dismisses it and unregisters the observer. The handler carries both
- * the observer callbacks and the dialog work, so its thread must be one that may touch UI.
+ * the observer callbacks and the dialog work, so its thread must be one that may touch UI. When
+ * constructed as cancelable, the dialog also offers a cancel button and honours the back key; either
+ * one removes the download from DownloadManager, unregisters the observer and closes the dialog.
  */
 package rendavik.cs.com.rendavik.util;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -43,10 +46,32 @@
      */
     private ProgressDialog mProgress;
 
+    /**
+     * Whether the dialog lets the user abort the download; false keeps it modal until it ends.
+     */
+    private final boolean cancelable;
+
+    /**
+     * The observer registered by the latest downNewApk call, kept so a cancel can unregister it.
+     */
+    private DownloadChangeObserver downloadObserver;
+
+    /**
+     * Set once the user cancels, so progress tasks posted before that are dropped.
+     */
+    private boolean cancelled;
+
     public UpdateNewVersion(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param cancelable whether the progress dialog lets the user abort the download
+     */
+    public UpdateNewVersion(Context context, Handler handler, boolean cancelable) {
         this.context = context;
         this.handler = handler;
-
+        this.cancelable = cancelable;
     }
 
     class DownloadChangeObserver extends ContentObserver {
@@ -77,6 +102,10 @@
 
                     @Override
                     public void run() {
+                        // posted before the user cancelled: the download is gone, show nothing
+                        if (cancelled) {
+                            return;
+                        }
                         Log.i("text", bytes + "/" + total);
                         updateDownloadProgress(bytes, total);
                         // the download has ended: close the progress and stop watching
@@ -115,6 +144,7 @@
         request.setVisibleInDownloadsUi(true);
 
         downloadId = downloadManager.enqueue(request);
+        cancelled = false;
 
         SharedPreferences sPreferences = context.getSharedPreferences(
                 "downloadcomplete", 0);
@@ -122,7 +152,7 @@
 
         // Registered only after downloadId is assigned, so the first event already queries the
         // right row.
-        DownloadChangeObserver downloadObserver = new DownloadChangeObserver(
+        downloadObserver = new DownloadChangeObserver(
                 handler);
 
         context.getContentResolver().registerContentObserver(CONTENT_URI, true,
@@ -135,9 +165,27 @@
             mProgress = new ProgressDialog(context);
             mProgress.setTitle("正在下载");
             mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgress.setCancelable(false);
+            mProgress.setCancelable(cancelable);
             mProgress.setCanceledOnTouchOutside(false);
             mProgress.setProgressNumberFormat("%dM/%dM");
+            if (cancelable) {
+                mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload();
+                            }
+                        });
+                // the back key cancels the dialog rather than clicking the button
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
+            }
 
             mProgress.show();
         }
@@ -147,4 +195,24 @@
         mProgress.setProgress(bytes / 1024 / 1024);
 
     }
+
+    /**
+     * Aborts the current download at the user's request: removes it from DownloadManager, stops
+     * watching for changes and closes the dialog. Later calls do nothing.
+     */
+    private void cancelDownload() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        if (downloadObserver != null) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+        }
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
 }
